A heatmap series is named after its key and value columns only, for example city(price). Two heatmaps on one chart that share those columns but take their size from different columns therefore get the same name and cannot be told apart by it. Include the size column in the name, so that key city, value price and size population give city(price, population). If the size column has the same name as the value column, keep the present form, city(price). This deliberately changes the displayed name of every heatmap whose size and value column names differ.

The series name is built directly in the HeatmapSeries constructor call, from xColumn.name and yColumn.name with parentheses around the second. sizesColumn is passed to the same constructor as data, but its name never reaches the label. A heatmap here is defined by three columns, and apply refuses to draw one if any of them is unset, so the name describes only two thirds of what the user has configured.

That becomes a real fault as soon as a chart holds two heatmaps over the same key and value. Take key city and value price, once with size population and once with size area. Under the present lines both series are called city(price). Their colors probably differ, because the color index is the number of series already on the chart, but that index only reflects the order of insertion. Nothing in the name tells the user which series shows population and which shows area.

With the name built from all three columns, the first series becomes city(price, population) and the second city(price, area). I keep the existing shape, with the key outside the parentheses and the rest inside, because the size is a second quantity measured per key, just as the value is. The value stays first, so the beginning of the label still reads as it does today up to the closing parenthesis. Swapping the value and size columns also gives a different name, city(population, price), which is right, since that is a different picture.

One case needs separate care. A user may pick the same column for value and size, and then simply appending the size would give city(price, price). The repetition adds nothing, so I drop the duplicate and the result stays city(price), exactly as now. This does not bring the ambiguity back: with key city and value price, a size column of any other name always adds a second entry inside the parentheses. Calling distinct on the two names and then joinToString handles both cases without a separate branch.

I considered appending a running number to the name, since chart.series.size is already at hand for the color. It would make the names unique, but a number does not say which column is behind the size, and the label of a given heatmap would then depend on the order in which the series were added. A name derived only from the columns is the same wherever the heatmap lands on the chart, and it explains the difference instead of merely marking it.

The names come from the columns that are actually handed to the series, so I keep reading them from xColumn, yColumn and sizesColumn rather than from the settings objects. One limit follows from this. If two heatmaps use the same size column with different aggregations, their labels differ only if the name of the aggregated column reflects the aggregation. That depends on getAggregatedColumn and still has to be checked; the value column has the same limit today, so this change does not make it worse.

The composition goes into a small private function that takes three strings, which keeps the rule about equal names next to its explanation and leaves apply readable. The data, the axes and the overlay are built from the same arguments as before. HeatmapSeriesType creates the settings through the JSON constructor, and that call is unaffected. The file header, the comment above the series and the documentation of apply should all describe the new name, because the current comment gives city(price) as its example and would become misleading. What a user will notice is a longer label on most existing heatmaps; if other code looks a series up by its old name, it would need adjusting, so that is worth a search.

A test should apply the settings to a chart and look at the name of the added series. Three cases pin the behavior down: distinct value and size columns give city(price, population), the same column for both gives city(price), and two heatmaps that differ only in the size column end up with different names on one chart.

@@ -2,8 +2,9 @@
  * Holds the key, value and size columns of a heatmap series, writes them to JSON next to the type
  * id, and builds the series on a chart. apply groups the data frame by the key column, aggregates
  * the value and size columns from that grouped frame, and casts them to Double. It then adds a
- * bottom and a left axis, a colored HeatmapSeries and a ScatterSeriesOverlay. If any of the three
- * columns is unset or missing from the data frame, apply returns early.
+ * bottom and a left axis, a colored HeatmapSeries and a ScatterSeriesOverlay. The series is named
+ * after all three columns, so heatmaps that differ only in their size column get different names.
+ * If any of the three columns is unset or missing from the data frame, apply returns early.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.data
 
@@ -54,6 +55,11 @@
                                      other.sizes == sizes
 
 
+  /**
+   * Adds the heatmap and its overlay to the chart. The name of the added series is made from the key,
+   * value and size columns, see [heatmapSeriesName]. Nothing is added when one of the columns is
+   * unset or missing from the data frame.
+   */
   override fun apply(chart: Chart, dataFrame: DataFrame) {
     if (keys == null || values == null || sizes == null) {
       logger.warn("Heatmap series should have one x, y and sizes data")
@@ -68,9 +74,10 @@
     val sizesColumn = getAggregatedColumn(sizes, df).cast<Double>()
     val xAxis = getOrCreateAxis(Position.BOTTOM, chart, xColumn, keys)
     val yAxis = getOrCreateAxis(Position.LEFT, chart, yColumn, values)
-    // The series name joins both column names; for example, key column city and value column price
-    // give city(price).
-    val heatmapSeries = HeatmapSeries(xColumn.name + "(" + yColumn.name + ")", xColumn, yColumn, sizesColumn, xAxis, yAxis).apply {
+    // The series name joins the names of all three columns; for example, key column city, value
+    // column price and size column population give city(price, population).
+    val seriesName = heatmapSeriesName(xColumn.name, yColumn.name, sizesColumn.name)
+    val heatmapSeries = HeatmapSeries(seriesName, xColumn, yColumn, sizesColumn, xAxis, yAxis).apply {
       // The color index is the number of series already on the chart, so the color depends on how
       // many series were added before this one.
       color = ChartStyle.instance.getColor(chart.series.size)
@@ -82,4 +89,16 @@
     val pointInfoOverlay = ScatterSeriesOverlay(xColumn, yColumn, xAxis, yAxis)
     chart.addOverlay(pointInfoOverlay)
   }
+
+  /**
+   * Builds the series name as key(value, size).
+   *
+   * The size column has to be part of the name: two heatmaps on one chart may share the key and the
+   * value column and differ only in the size column. When the value and size columns have the same
+   * name, it is written once, as in city(price), because repeating it would tell the user nothing.
+   */
+  private fun heatmapSeriesName(keyName: String, valueName: String, sizeName: String): String {
+    val measureNames = listOf(valueName, sizeName).distinct()
+    return keyName + measureNames.joinToString(separator = ", ", prefix = "(", postfix = ")")
+  }
 }
